A transferable-investment row that is too short, or holds a value of the wrong type, still gives an object that looks normal. The fields after the bad element stay null, and the tender id stays 0, which is also what a row that really carries 0 gives. The only trace is a printed stack trace. Code holding the object should be able to ask whether the whole row was read and, if not, how far reading got, so it can avoid starting a transfer from half a row. Rows must keep loading exactly as they do now.

The constructor reads seven elements by position inside a single try block. The first getString or getInt that throws ends the reading, the JSONException is printed, and the constructor returns normally. Whatever was assigned before the failure stays, and everything after it keeps its Java default. That leniency is deliberate enough to be described in the constructor's comment, but the object itself keeps no record that anything went wrong.

The two elements that matter most for acting on a row, tenderId and encId, come last, so they are the first to be lost. The list adapter shows the name, rate, dates and amount, then puts the encId and tender id into a bundle, and it also compares getTenderId() with 0. That comparison cannot separate a tender id that was sent as 0 from one that was never read, because an int field has no unset state. A null encId is a slightly better hint, but it says nothing about where reading stopped.

Take a row of six good elements whose sixth is 1201. Today tenderId is 1201, encId is null, and nothing else tells the caller that the row was short. With the new lines the same fields hold the same values, getReadCount() gives 6 and isFullyRead() gives false. Now take seven elements where the one at index 5 is the text "abc". getInt throws, so tenderId is 0 and encId is null even though its element was there; the count is 5. A row with a real 0 at index 5 and a good id after it also has tenderId 0, but its count is 7 and it is fully read. Those last two rows are what the tender id alone cannot tell apart.

I keep the information as a count that goes up after each successful read, and derive the yes-or-no answer from it. A lone boolean set at the end of the try block would be smaller, but it would lump together a row that lacks only its last id and a row that could not be read at all. Since the five descriptive elements come before the two ids, the count lets a screen decide that a row is fit to show but not fit to act on. Because reading never skips an element, the count is also the index of the element that failed, which helps when looking into a bad response.

Comparing array.length() with seven would be simpler still, but it misses the wrong-type case: the "abc" row has the right length and is still only partly read. Letting the exception out of the constructor would be the strict answer, yet it would change what happens to a row that today still shows its first few values, and every place that builds the object would have to deal with a new checked exception. Recording the outcome leaves that choice with the caller.

The increment has to sit after each assignment, not before it, so that a throwing read is not counted. An empty array gives 0. An array longer than seven elements counts as fully read, since the extra ones are ignored now and stay ignored. A null array still fails in the constructor as before, because only JSONException is caught.

The setters raise one question: should filling in a missing encId later make the row count as complete? I say no. The count describes how the JSON row was read, not the present state of the fields, and mixing the two would make it useless for spotting bad data. The comment on isFullyRead() states this so that nobody relies on the other meaning. There is no setter for the count for the same reason.

A test should pin down a full row, the six-element row, the non-numeric tender id, the genuine 0 and the empty array, checking the count and the flag together with the field values so that the lenient loading is held in place too. One more case should call setEncId on a short row and confirm that isFullyRead() remains false. Using the new answer in the adapter is a separate step; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Holds one row of a transferable-investment list, built by reading a JSON array by position and
  * then read or changed through getters and setters. The constructor expects seven elements in a
  * fixed order: name, transferable amount, annual rate, investment date, latest transfer date, an
- * int tender id and a string id.
+ * int tender id and a string id. The object also remembers how many of them were read, so that a
+ * caller can tell a short or unreadable row from a full one.
  */
 package com.dorleno.entity;
 
@@ -18,22 +19,34 @@
     private int tenderId;//投标id
     private String encId;//可转让id
 
+    private static final int ELEMENT_COUNT = 7;//数组元素个数
+    private int readCount;//已成功读取的元素个数
+
     /**
      * Reading stops at the first element that is missing or cannot be read as the needed type. The
      * JSONException is printed and swallowed, so fields from that index on stay null, or 0 for
-     * tenderId. For example, a six-element array fills everything but encId.
+     * tenderId. For example, a six-element array fills everything but encId; getReadCount() then
+     * gives 6 and isFullyRead() gives false.
      */
     public InvestTransCanTransferObject(JSONArray array) {
         try {
+            // Each increment follows its read, so an element that throws is not counted.
             name= array.getString(0);
+            readCount++;
             canTransMoney= array.getString(1);
+            readCount++;
             apr= array.getString(2);
+            readCount++;
             investDay= array.getString(3);
+            readCount++;
             investLastDay= array.getString(4);
+            readCount++;
             // tenderId is the only element read with getInt, so a non-numeric value here also
             // leaves encId unset.
             tenderId= array.getInt(5);
+            readCount++;
             encId= array.getString(6);
+            readCount++;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,6 +81,23 @@
         return tenderId;
     }
 
+    /**
+     * Number of elements the constructor read before it finished or stopped, from 0 to 7. When it
+     * is below 7 it is also the index of the element that could not be read. A value of 5 means
+     * that the descriptive fields are filled but tenderId and encId are not.
+     */
+    public int getReadCount() {
+        return readCount;
+    }
+
+    /**
+     * True if all seven elements were read. This tells a tenderId that was sent as 0 from one that
+     * was never read. It describes the JSON row only: calling a setter later does not change it.
+     */
+    public boolean isFullyRead() {
+        return readCount == ELEMENT_COUNT;
+    }
+
     public void setApr(String apr) {
         this.apr = apr;
     }
